Tapping a dial to select it redraws the entire dial list. Moving the check mark from one dial to another rebuilds every row, even though at most two rows change. Every visible row has its picture tag, check mark and name bound again, and because the whole set is invalidated, the list cannot animate just the rows that changed.

Changing the selection should refresh only the rows that lose or gain the mark, and only their check mark. Re-selecting the dial that is already marked should do nothing. Replacing the whole list should still rebuild everything.

Today `setCheckedPosition` stores the new value and calls `notifyDataSetChanged`. The header comment says so directly: both `updateData` and `setCheckedPosition` rebuild every row. For `updateData` that is appropriate, because the list itself is replaced. For a selection change it is far more work than needed. The only thing that differs between the old and new state is the visibility of `checkMark` on the rows whose picId text matched the old value or matches the new one.

The `checkedPosition` field is not an adapter index. `bindItem` compares `data.getPicId()` with `String.valueOf(checkedPosition)`. To refresh only the affected rows, I first need to turn a picId value into adapter indices. That means walking `mData` and collecting every index whose picId text equals the value.

Nothing in the data stops two entries from sharing a picId, and today both would show the mark. So the lookup returns a list of indices rather than the first match. Otherwise a selection change could leave a stale mark on a duplicate.

The lookup compares with `id.equals(data.getPicId())` and skips null entries. `bindItem` does nothing for null entries, so binding never sets their mark and they never need a refresh.

The caller pattern is simple. The activity builds the adapter, calls `updateData(list, selectPos)` when the list arrives, and calls `setCheckedPosition` both from the click listener and with `newDialId` after a dial change. The common operation is therefore a selection move on an already populated list, which is exactly the case worth narrowing.

With the indices in hand, `setCheckedPosition` reads the old matching rows before overwriting the field and the new matching rows for `pos`. It then stores `pos` and calls `notifyItemChanged(row, PAYLOAD_CHECK)` for each of them.

The two sets never overlap when `pos` differs from the current value. `String.valueOf` of two distinct ints gives two distinct strings, so no picId can equal both. No deduplication is needed.

When `pos` equals the current value, no row's mark would change, so the method returns early. The empty-list guard and its log line stay exactly as they are, ahead of everything else.

The payload is what makes the partial bind possible. RecyclerView passes the accumulated payloads to `onBindViewHolder(holder, position, payloads)`. If any non-payload change for that row is pending, it passes an empty list instead. I override that three-argument method.

When every payload is `PAYLOAD_CHECK`, the override fetches the item and updates only the check mark. An empty list, a null list, or any foreign payload falls through to the existing full `bindItem`. Row moves, inserts and the `notifyDataSetChanged` from `updateData` therefore keep their current behaviour.

Because the class extends the raw `RecyclerView.Adapter`, the override must use a raw `List` for payloads, matching how the existing two-argument method already uses `RecyclerView.ViewHolder`. A `List<Object>` parameter would not match the erased superclass signature.

To avoid two copies of the mark logic, I move the visibility decision out of `bindItem` into a private `bindCheckMark(holder, data)`. I keep the comparison exactly as written, `data.getPicId().equals(String.valueOf(checkedPosition))`, so full binds behave identically, including for odd data. `bindItem` stays public with its signature unchanged. It still loads the picture only when the tag differs and still picks the name by `language`.

I prefer item-level notifications over the alternatives the code suggests. One alternative is to keep `notifyDataSetChanged` and rely on the Glide tag check to avoid reloads. That still rebinds every row and leaves the item animator unable to animate just the rows that changed.

Another alternative is to convert `checkedPosition` into a real adapter index. That would break callers, who pass picId values such as `newDialId`, and it would change what `getCheckedPosition` returns. Keeping the field's meaning and translating it only inside the adapter leaves every caller line compiling and behaving as before.

A side benefit of a non-empty payload is that the default item animator reuses the same view holder for the change. The mark flips in place instead of cross-fading a rebuilt row.

Take a worked example. Items with picIds "1", "2" and "3" are loaded through `updateData(list, 1)`. Calling `setCheckedPosition(3)` today stores 3 and rebinds rows 0, 1 and 2. With the new lines, the old rows are [0] and the new rows are [2]. Only rows 0 and 2 get a check-only bind: row 0's mark becomes INVISIBLE and row 2's becomes VISIBLE, while row 1 is not touched.

In a second example, with the same data and the field already at 3, calling `setCheckedPosition(3)` again currently rebinds all three rows with no visible difference. Now it returns without notifying anything. Starting from the initial -1 and calling `setCheckedPosition(2)`, the old lookup finds no rows unless some picId is "-1", so only row 1 is refreshed.

One edge case is two back-to-back calls before a layout pass, such as 1 to 2 and then 2 to 3. These queue several `PAYLOAD_CHECK` payloads for some rows. The check-only test accepts any number of identical payloads, and each partial bind reads the current field, so the final marks are correct.

A test should pin down several things. After `updateData` and then `setCheckedPosition` to a different id, only the old and new matching indices receive item-changed notifications carrying the payload. A repeated id produces no notification, and an empty list still produces only the log line. A bind with the check payload must not touch the image tag or the name text, while a bind with an empty payload list must run the full `bindItem`. Duplicate picIds should each gain or lose the mark together.

I also rewrite the class header comment. It currently claims both methods rebuild every row, which would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dial pictures from DialInfoResponse data, each with a name in the device
  * language and a check mark on the selected one, and reports taps to an OnDialClickListener.
- * updateData replaces the whole list and the selection together, while setCheckedPosition moves
- * only the selection. Both rebuild every row through notifyDataSetChanged. For each row, bindItem
- * decides whether to load the picture, whether to show the mark and which name to use.
+ * updateData replaces the whole list and the selection together and rebuilds every row through
+ * notifyDataSetChanged. setCheckedPosition moves only the selection and refreshes just the rows
+ * whose mark changes, binding only their check mark, so the pictures and names of the other rows
+ * are left alone. For a full bind, bindItem decides whether to load the picture, whether to show
+ * the mark and which name to use.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "DialListAdapter";
 
+    /**
+     * Payload for rows whose only change is the check mark, so a partial bind can skip the picture
+     * and the name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<DialInfoResponse.Data> mData = new ArrayList<>();
     private Context mContext;
 
@@ -68,14 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the items whose picId text equals pos. Only the rows that lose or gain the
+     * mark are refreshed, and only their check mark is bound again.
+     */
     public void setCheckedPosition(int pos) {
         // With no items the new selection is dropped and only logged.
         if (mData.size() <= 0) {
             LogUtil2.debug(TAG, "updateChecked error!! size");
             return;
         }
+        if (pos == checkedPosition) {
+            // The same picId is already marked, so no row changes.
+            return;
+        }
+        // Distinct ids never match the same picId text, so the two sets of rows do not overlap.
+        List<Integer> oldRows = findRowsForPicId(checkedPosition);
+        List<Integer> newRows = findRowsForPicId(pos);
         this.checkedPosition = pos;
-        notifyDataSetChanged();
+        for (Integer row : oldRows) {
+            notifyItemChanged(row, PAYLOAD_CHECK);
+        }
+        for (Integer row : newRows) {
+            notifyItemChanged(row, PAYLOAD_CHECK);
+        }
     }
 
     public DialViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +111,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((DialViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+        List payloads) {
+        if (isCheckOnly(payloads)) {
+            DialInfoResponse.Data data = mData.get(position);
+            if (data != null) {
+                bindCheckMark((DialViewHolder) viewHolder, data);
+            }
+            return;
+        }
+        bindItem((DialViewHolder) viewHolder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_CHECK. An empty
+     * list means RecyclerView wants a full bind.
+     */
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(DialViewHolder holder, int position) {
@@ -99,11 +152,7 @@
                         .centerCrop().into(holder.icon);
                 holder.icon.setTag(R.id.dial_item, data.getPicUrl());
             }
-            if (data.getPicId().equals(String.valueOf(checkedPosition))) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark(holder, data);
             // "zh" uses getPicChiName, "de" uses getPicDeName, and every other language falls back
             // to getPicEngName.
             if (language.equals("zh")) {
@@ -134,6 +183,33 @@
         return checkedPosition;
     }
 
+    /**
+     * Shows the mark when the item's picId text equals checkedPosition and hides it otherwise.
+     */
+    private void bindCheckMark(DialViewHolder holder, DialInfoResponse.Data data) {
+        if (data.getPicId().equals(String.valueOf(checkedPosition))) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the adapter indices of the items whose picId text equals the given id. Null items
+     * are skipped, as bindItem leaves them blank.
+     */
+    private List<Integer> findRowsForPicId(int picId) {
+        List<Integer> rows = new ArrayList<>();
+        String id = String.valueOf(picId);
+        for (int i = 0; i < mData.size(); i++) {
+            DialInfoResponse.Data data = mData.get(i);
+            if (data != null && id.equals(data.getPicId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     class DialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View selector;
